A security definition carries the tick rules for an instrument, but this interface only hands back the raw minimum and big price increments. Anyone who wants to check or fix a price has to do the 5-decimal mantissa arithmetic by hand, and the only decimal form is a `double`, which cannot hold a value like 0.005 exactly.

I want the interface itself to:
- tell whether a price lies on the minimum-increment grid;
- round a price down or up onto that grid;
- return both increments as exact decimals.

Existing accessors and implementations must keep working unchanged.

Today the interface exposes each price increment in two forms. `getMinPriceIncrementAsMantissa` and `getBigPriceIncrementAsMantissa` return an unscaled long whose javadoc states five implied decimal places. `getMinPriceIncrement` and `getBigPriceIncrement` return a `double`, which is NaN when the value is absent. Null is signalled by comparing the mantissa against `MIN_PRICE_INCREMENT_NULL_VALUE` or `BIG_PRICE_INCREMENT_NULL_VALUE`, both taken from `sellabex.PriceNULLDecoder.mantissaNullValue()`.

The class comment says this message describes the trading rules for a security. Yet nothing in the interface applies those rules. A strategy that wants to send an order at a valid price must fetch the mantissa and know that five decimals are implied. It must also remember the null sentinel and write its own modulo and rounding.

In the program, the sample application and the trading session test read only the ids, the symbol, totNumReports and the `double` increment. So every real user of tick rules would end up writing this arithmetic again, most likely on the `double`.

The `double` path is where it goes wrong. A mantissa of 500 means 0.005, but the `double` nearest 0.005 is not exactly 0.005. Checking a price for tick alignment with floating remainder then gives unreliable answers. The mantissa is exact, so the rules should be applied on mantissas. The exact decimal should be offered as a `BigDecimal`, which `BigDecimal.valueOf(mantissa, scale)` builds without any rounding.

I add these as default methods on the interface rather than as a separate utility class. The rules belong to this message, and callers already hold a `SecurityDefinition`. Default methods also leave `ReusableSecurityDefinition` compiling untouched, because none of the method names I introduce exist there.

The implied scale is currently only prose in two javadoc comments. I turn it into a constant, `PRICE_DECIMAL_PLACES = 5`, use it in the `BigDecimal` conversion, and point the two mantissa comments at it so the documentation and the code cannot drift apart.

For the exact decimals I add `getMinPriceIncrementAsBigDecimal` and `getBigPriceIncrementAsBigDecimal`. Each returns null when the mantissa equals its null constant, matching the "null if not present" convention `getSymbol()` already uses. For a mantissa of 500 the result is `0.00500`, with scale 5, whereas `getMinPriceIncrement()` gives the nearest double.

For the rules themselves I cover only the minimum increment: a grid test, round down and round up. The meaning of the big increment is not defined anywhere in these lines, and guessing at band thresholds would invent behaviour. It only gets the exact-decimal accessor, mirroring its existing `double` accessor.

The edge cases are about the increment, not the price:
- **Absent increment.** If the increment equals the null value, no grid is defined. The null value is probably `Long.MIN_VALUE`, as is usual for a nullable int64 mantissa.
- **Zero or negative increment.** Such a value is also meaningless, and a zero would make the modulo throw.

In all these cases the grid test returns true and both rounding methods return the price unchanged. That reads as "no constraint", which is the safest outcome for a caller that just wants to snap prices before sending.

Negative prices can occur on some instruments, so rounding must be true floor and ceiling, not truncation toward zero. I use `Math.floorDiv` for the floor. The ceiling is the floor itself when the price is already aligned, and floor plus one increment otherwise. That avoids negating the price, which would overflow for `Long.MIN_VALUE`. The only overflows left are rounding down within one increment of `Long.MIN_VALUE` and rounding up within one increment of `Long.MAX_VALUE`, far outside any real price. The grid test uses `%`, which is zero exactly for multiples, whatever the sign.

Worked example with a minimum increment mantissa of 500:
- **Price 123456 (1.23456).** It is not on the grid, since 123456 % 500 is 456. Rounding down gives floorDiv 246, so 123000 (1.23000). Rounding up gives 123500.
- **Price −123456.** Rounding down gives floorDiv −247, so −123500. Rounding up gives −123000.
- **Price 123500.** It passes the test and both roundings return it as is.

With the null increment, the test is true and 123456 comes back unchanged from both roundings. Today none of this exists, and the only comparable answer a caller could compute is from `getMinPriceIncrement()` via floating remainder.

A test should pin down:
- the three example prices above, including the negative case;
- that a null or zero increment leaves prices unchanged and reports them as valid;
- that both `BigDecimal` accessors return null for the null mantissa and a scale-5 value otherwise.

A small stub implementation of the interface is enough, since the new behaviour lives entirely in default methods. The `java.math.BigDecimal` import is the only new dependency.

@@ -1,4 +1,6 @@
 package com.pelsalix.mfclient.api.core.trading;
+
+import java.math.BigDecimal;
 
 /**
  * Interface for the <code>SecurityDefinition(5001)</code> message.
@@ -8,6 +10,9 @@
  * <p> FIXML id: 5001 </p>
  * <p/>
  * This message describes the trading rules associated with the securities supported by the market defined by  the application layer.
+ * <p/>
+ * Besides the raw fields, it offers exact decimal views of the price increments and helpers to check and round
+ * prices against minPriceIncrement.
  */
 public interface SecurityDefinition {
     /**
@@ -34,6 +39,11 @@
      * The value that represents a NULL value for bigPriceIncrement.
      */
     long BIG_PRICE_INCREMENT_NULL_VALUE = sellabex.PriceNULLDecoder.mantissaNullValue();
+
+    /**
+     * The number of implied decimal places of every price mantissa in this message.
+     */
+    int PRICE_DECIMAL_PLACES = 5;
 
     /**
      * Returns venueID.
@@ -71,14 +81,14 @@
     String getSymbol();
 
     /**
-     * Returns minPriceIncrement as an unscaled <code>long</code> mantissa (5 implied decimal places).
+     * Returns minPriceIncrement as an unscaled <code>long</code> mantissa (<code>PRICE_DECIMAL_PLACES</code> implied decimal places).
      *
      * @return long containing minPriceIncrement, or <code>MIN_PRICE_INCREMENT_NULL_VALUE</code> if not present/available.
      */
     long getMinPriceIncrementAsMantissa();
 
     /**
-     * Returns bigPriceIncrement as an unscaled <code>long</code> mantissa (5 implied decimal places).
+     * Returns bigPriceIncrement as an unscaled <code>long</code> mantissa (<code>PRICE_DECIMAL_PLACES</code> implied decimal places).
      *
      * @return long containing bigPriceIncrement, or <code>BIG_PRICE_INCREMENT_NULL_VALUE</code> if not present/available.
      */
@@ -92,9 +102,68 @@
     double getMinPriceIncrement();
 
     /**
+     * Returns minPriceIncrement as an exact <code>BigDecimal</code> with scale <code>PRICE_DECIMAL_PLACES</code>.
+     *
+     * @return BigDecimal containing minPriceIncrement, or null if not present/available.
+     */
+    default BigDecimal getMinPriceIncrementAsBigDecimal() {
+        final long mantissa = getMinPriceIncrementAsMantissa();
+        return mantissa == MIN_PRICE_INCREMENT_NULL_VALUE ? null : BigDecimal.valueOf(mantissa, PRICE_DECIMAL_PLACES);
+    }
+
+    /**
      * Returns bigPriceIncrement as a Java <code>double</code>.
      *
      * @return double containing bigPriceIncrement, or <code>Double.NaN</code> if not present/available.
      */
     double getBigPriceIncrement();
+
+    /**
+     * Returns bigPriceIncrement as an exact <code>BigDecimal</code> with scale <code>PRICE_DECIMAL_PLACES</code>.
+     *
+     * @return BigDecimal containing bigPriceIncrement, or null if not present/available.
+     */
+    default BigDecimal getBigPriceIncrementAsBigDecimal() {
+        final long mantissa = getBigPriceIncrementAsMantissa();
+        return mantissa == BIG_PRICE_INCREMENT_NULL_VALUE ? null : BigDecimal.valueOf(mantissa, PRICE_DECIMAL_PLACES);
+    }
+
+    /**
+     * Tests whether a price mantissa (<code>PRICE_DECIMAL_PLACES</code> implied decimal places) is a whole multiple of minPriceIncrement.
+     *
+     * @param priceMantissa price to test
+     * @return true if the price lies on the minPriceIncrement grid, or if minPriceIncrement is not present/available or not positive.
+     */
+    default boolean isMinPriceIncrementMultiple(final long priceMantissa) {
+        final long increment = getMinPriceIncrementAsMantissa();
+        if (increment == MIN_PRICE_INCREMENT_NULL_VALUE || increment <= 0) {
+            return true;
+        }
+        return priceMantissa % increment == 0;
+    }
+
+    /**
+     * Rounds a price mantissa down (towards negative infinity) to the nearest multiple of minPriceIncrement.
+     *
+     * @param priceMantissa price to round
+     * @return the rounded price mantissa, or the price unchanged if minPriceIncrement is not present/available or not positive.
+     */
+    default long roundDownToMinPriceIncrement(final long priceMantissa) {
+        final long increment = getMinPriceIncrementAsMantissa();
+        if (increment == MIN_PRICE_INCREMENT_NULL_VALUE || increment <= 0) {
+            return priceMantissa;
+        }
+        return Math.floorDiv(priceMantissa, increment) * increment;
+    }
+
+    /**
+     * Rounds a price mantissa up (towards positive infinity) to the nearest multiple of minPriceIncrement.
+     *
+     * @param priceMantissa price to round
+     * @return the rounded price mantissa, or the price unchanged if minPriceIncrement is not present/available or not positive.
+     */
+    default long roundUpToMinPriceIncrement(final long priceMantissa) {
+        final long floor = roundDownToMinPriceIncrement(priceMantissa);
+        return floor == priceMantissa ? priceMantissa : floor + getMinPriceIncrementAsMantissa();
+    }
 }
